The settings screen repeats the same spinner plumbing twice. Each spinner builds its own listener with an empty "nothing selected" branch, and only the position handling differs. The four replacement-period labels are added one line at a time. The language lookup asks the presenter for the stored code on every row it checks. The loading dialog dismisses itself in two separate branches.

I want this tidied so each spinner states only what a selection means and the period order lives in one place. Behaviour must stay exactly as it is today: what is stored, which rows open selected, and how the dialog appears and closes.

Two spinners are wired up in the same way. `setupDocumentLanguageAdapter` and `setupReplacementsAdapter` each create an anonymous `AdapterView.OnItemSelectedListener`. Each has an `onItemSelected` with the `(parent, view, position, l)` signature, of which only `position` is used, and an `onNothingSelected` that holds nothing but a "nothing to do" comment. The only real difference between the two is one line. The language spinner looks up the `Language` at that position and passes its code to `presenter.onDocumentLanguageSelected`. The period spinner passes the position straight to `presenter.onReplacementPeriodSelected`. Around that one line sit about twelve lines of boilerplate, copied in both places.

I plan to move that boilerplate into a single private static helper. It takes the `Spinner` and a small callback that receives only the position. The callback is a private one-method interface, so the call sites can be lambdas. The file already uses lambdas in the RxJava `subscribe` call, so that style fits. The helper installs the same kind of anonymous listener, forwards `position` to the callback and keeps `onNothingSelected` empty. Each setup method is then left with one statement that says what a selection means.

I considered an abstract adapter class that overrides `onNothingSelected` once and leaves `onItemSelected` abstract. That would still make each call site repeat the four-parameter signature, and the noise there is the main problem. I also considered `java.util.function.IntConsumer`. On older Android API levels that type is not reliably available, and I don't want the settings screen to depend on the min SDK. A private interface costs three lines and avoids the question.

Order matters for the period spinner. Today `replacementPeriod.setSelection(presenter.getReplacementPeriodFromPrefs(), false)` runs before the listener is set, and the comment explains why: the first layout must not be taken as the user's choice. The helper call has to come after `setSelection`, in the same place the old `setOnItemSelectedListener` call stood, and the existing comment stays true. For the language spinner the listener is set right after `setAdapter`, just as now.

The callbacks must read the same state at the same moment as before. The old anonymous listeners read `presenter` and `languageAdapter` when a selection happens, not when the listener is built. I write the callbacks as lambdas that refer to those fields by name: `position -> presenter.onReplacementPeriodSelected(position)` and a lambda that calls `languageAdapter.getItem(position).getCode()`. Lambdas in Java capture `this`, not the field values, so the lookup still happens at selection time.

I avoid a method reference like `presenter::onReplacementPeriodSelected`. It would evaluate `presenter` once, when the reference is created. That is probably harmless, because the presenter is injected before `onActivityCreated` uses it for `getReplacementPeriodFromPrefs`. Still, it is a small semantic shift I don't need.

The four `adapter.add(getString(...))` lines for last month, last quarter, year to date and last year are the second kind of duplication. The ordering comment above them says this order must match positions 0 to 3 in `onReplacementPeriodSelected`. I move the four resource ids into a `private static final int[]` field, in the same order, and loop over it with `adapter.add(getString(period))`. The order rule then sits next to the one array that defines it. I move the comment there, reworded so it still states the mapping of positions 0 to 3. Only the loop is left inside `setupReplacementsAdapter`, with no claim about entries that are no longer written out there. The `notifyDataSetChanged` call after the adds stays.

`setLanguageFromPrefs` is a quieter case of repetition. Inside the loop it calls `presenter.getDocumentLanguageFromPrefs()` once per row until it finds a match. With three languages and a stored code that matches the third row, the present code asks the presenter three times. If nothing matches, it asks as many times as there are rows. With the new code it asks once before the loop, stores the result in a local and compares each row's code to that. The match rule does not change: `getCode().equals(...)` on the row, the first match wins and `break` stops the loop. When nothing matches, for example with the empty default code that the method comment mentions, the spinner keeps its current row. The local is typed `String`. The comment speaks of a code, and the value is only passed to `equals` on a code, so it is probably a string, but I still have to confirm the presenter's return type.

In `showLoading`, the `if (progressDialog != null) { progressDialog.dismiss(); }` block appears in both branches. For `show == false` the method only dismisses. For `show == true` it dismisses any earlier dialog and then builds a new one. Both branches start with the same dismissal, so I hoist it to the top and follow it with `if (show)` around the builder.

Two example calls show the result is the same. For `showLoading(false, anyId)` while a dialog is open: before, the else-free path dismissed it and returned; after, the shared block dismisses it and `if (show)` is skipped. For `showLoading(true, id)` twice in a row: before, the second call dismissed the first dialog and showed a new one; after, it does the same. The "only one stays on screen" comment moves to the hoisted block and now also covers the hide case. The comment about `message` being a string resource id and `progress(true, 0)` staying indeterminate stays on the builder.

I keep `progressDialog` as it is after a dismissal rather than setting it to null. The old code never nulled it, and a later call that dismisses an already dismissed dialog behaves as it always has. Changing that would go beyond simplification.

None of this changes what other code relies on. `newInstance`, `inject`, `onForceSyncClick`, `navigateToSyncScreen`, `observeLanguages` and `showLoading` keep their signatures. MainActivity creates the fragment through `newInstance()`. The generated view binding calls `onForceSyncClick()`, and the members injector sets `presenter`. The `@BindView` fields and the `presenter` field keep their names and annotations. No new imports are needed, because `Spinner`, `AdapterView` and `View` are already imported for the helper.

A test should pin down four things. Choosing position `i` in the language spinner passes `languageAdapter.getItem(i).getCode()` to `onDocumentLanguageSelected`. Choosing position 2 in the period spinner passes 2 to `onReplacementPeriodSelected`. The period spinner opens on whatever `getReplacementPeriodFromPrefs` returns, without a spurious `onReplacementPeriodSelected` for that first selection. The adapter holds the four labels in the order last month, last quarter, year to date, last year.

For the language list, the test should emit a list whose second entry matches the stored code, check that row 1 is selected, and check that `getDocumentLanguageFromPrefs` is read once per refill. For the dialog, it should check that a show followed by a hide leaves nothing on screen, and that two shows leave exactly one dialog.

@@ -50,6 +50,15 @@
 
     private MaterialDialog progressDialog;
 
+    // String resources of the replacement periods in spinner order. onReplacementPeriodSelected maps
+    // positions 0 to 3 to last month, last quarter, year to date and last year, so this order must stay.
+    private static final int[] REPLACEMENT_PERIODS = {
+            R.string.last_month,
+            R.string.last_quarter,
+            R.string.year_to_date,
+            R.string.last_year
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -72,13 +81,35 @@
     private void setupDocumentLanguageAdapter() {
         languageAdapter = new LanguageAdapter(getActivity());
         languageSpinner.setAdapter(languageAdapter);
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Stores the language code, not its display name.
+        setOnPositionSelected(languageSpinner,
+                position -> presenter.onDocumentLanguageSelected(languageAdapter.getItem(position).getCode()));
+    }
+
+    private void setupReplacementsAdapter() {
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity());
+        for (int period : REPLACEMENT_PERIODS) {
+            adapter.add(getString(period));
+        }
+        adapter.notifyDataSetChanged();
+
+        replacementPeriod.setAdapter(adapter);
+        // Set without animation before the listener, so the stored period shows and its first
+        // layout is not taken for the user's choice.
+        replacementPeriod.setSelection(presenter.getReplacementPeriodFromPrefs(), false);
+        setOnPositionSelected(replacementPeriod, position -> presenter.onReplacementPeriodSelected(position));
+    }
+
+    /**
+     * Passes the position of every selection made on the spinner to the callback. A cleared
+     * selection is ignored.
+     */
+    private static void setOnPositionSelected(Spinner spinner, PositionCallback callback) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long l) {
-                // Stores the language code, not its display name.
-                Language language = languageAdapter.getItem(position);
-                presenter.onDocumentLanguageSelected(language.getCode());
+                callback.onPosition(position);
             }
 
             @Override
@@ -88,32 +119,8 @@
         });
     }
 
-    private void setupReplacementsAdapter() {
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity());
-        // These four entries must stay in this order, because onReplacementPeriodSelected maps
-        // positions 0 to 3 to last month, last quarter, year to date and last year.
-        adapter.add(getString(R.string.last_month));
-        adapter.add(getString(R.string.last_quarter));
-        adapter.add(getString(R.string.year_to_date));
-        adapter.add(getString(R.string.last_year));
-        adapter.notifyDataSetChanged();
-
-        replacementPeriod.setAdapter(adapter);
-        // Set without animation before the listener, so the stored period shows and its first
-        // layout is not taken for the user's choice.
-        replacementPeriod.setSelection(presenter.getReplacementPeriodFromPrefs(), false);
-        replacementPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                    long l) {
-                presenter.onReplacementPeriodSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // nothing to do
-            }
-        });
+    private interface PositionCallback {
+        void onPosition(int position);
     }
 
     @Override
@@ -141,8 +148,9 @@
      * example when the empty default code is read, the spinner keeps its current row.
      */
     private void setLanguageFromPrefs() {
+        String storedCode = presenter.getDocumentLanguageFromPrefs();
         for (int i = 0; i < languageAdapter.getCount(); i++) {
-            if (languageAdapter.getItem(i).getCode().equals(presenter.getDocumentLanguageFromPrefs())) {
+            if (languageAdapter.getItem(i).getCode().equals(storedCode)) {
                 languageSpinner.setSelection(i);
                 break;
             }
@@ -174,15 +182,12 @@
 
     @Override
     public void showLoading(boolean show, int message) {
-        if (!show) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } else {
-            // A second show call closes the earlier dialog first, so only one stays on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // Any earlier dialog is closed first, so hiding ends it and a second show call leaves only
+        // one dialog on screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (show) {
             // message is a string resource id, and progress(true, 0) gives an indeterminate
             // indicator with no percentage.
             progressDialog = new MaterialDialog.Builder(getActivity())
